The load timeout in the base ad adapter can only be started, never stopped. Once startTimeout runs, the loading handle is told it timed out ten seconds later even if the ad loaded in two. Calling startTimeout again stacks a second timer beside the first, so the handle can be timed out twice. The ten-second delay is fixed for every placement. The base adapter should own the timeout properly: a restart replaces the pending timer, the timer can be withdrawn once loading settles, the delay can be set per adapter, and subclasses can react when the timeout really fires.

Today startTimeout does three things when adLoader is set. It starts the handle, creates the shared static mainHandler if needed, and posts an anonymous Runnable with a literal 10000 delay. The Runnable checks adLoader when it runs and calls adLoader.onTimeout(). Nothing keeps a reference to that Runnable, so nothing can ever remove it from the handler. The timeout is fire-and-forget.

That causes three separate problems, and all of them come from the same missing piece of state. First, a successful load cannot stop the timeout. A reward or splash adapter that gets its ad after three seconds still has onTimeout delivered at ten seconds. The only way around that from outside is to null out adLoader, which throws away the handle. Second, the calls are not idempotent. Each call to startTimeout posts a fresh Runnable, so an adapter that retries or reloads ends up with overlapping timers. Third, the delay is a literal, so a placement that needs a shorter or longer window has no way to ask for one.

Take a concrete case. startTimeout is called at t=0 and again at t=4s. Under the present lines the handle gets onTimeout at 10s and again at 14s. In another case the ad loads at 3s. The handle still gets onTimeout at 10s, because nothing can cancel the post. With the new lines the second start first withdraws the pending task, so only one onTimeout arrives, at 14s. In the load case, a subclass that calls cancelTimeout at 3s removes the task from mainHandler, and onTimeout never comes.

So the adapter needs to remember the task it posted. I keep a field pendingTimeout for the task currently sitting on the handler, or null when there is none. startTimeout now calls cancelTimeout before posting, which makes a restart replace the old timer rather than add to it. cancelTimeout removes the task from the handler, clears the field, and returns whether something was actually pending. That boolean lets a subclass tell apart "I stopped it in time" and "it had already fired or was never started".

There is a window that removeCallbacks alone does not cover. The task may already be dequeued and about to run on the main thread when a cancel or restart happens. For that reason the task does not call onTimeout directly. It hands itself back to the adapter through fireTimeout, and fireTimeout only proceeds if that task is still the current pendingTimeout. A task that was replaced or withdrawn finds a different value or null there and does nothing. The field is volatile because startTimeout may well be called from a callback thread while the task runs on the main looper.

The task is a small static nested class holding the adapter through a WeakReference. It is not an anonymous inner class, because mainHandler is static and lives for the whole process. An anonymous Runnable pins the adapter for the full delay, and through adLoader and the report fields it pins whatever they hold. The file already treats the host activity carefully through activityRef, and a weak hold here fits that choice. If the adapter has been collected, the task simply does nothing, which is the right outcome for an abandoned load.

The delay becomes a per-instance timeoutMillis that starts at DEFAULT_TIMEOUT_MILLIS, set to 10000, so existing adapters keep exactly the ten seconds they have today. setTimeoutMillis takes zero or negative values back to the default rather than posting an immediate timeout. A zero-millisecond post would fire on the next loop turn, which is almost certainly a caller mistake and not a wish to time out instantly. Changing the value while a timeout is pending does not reschedule it. The new value applies from the next startTimeout. I keep that simple on purpose.

I also add a protected onLoadTimeout hook that runs right after adLoader.onTimeout(). At the moment a subclass has no way to learn that its own load window ran out, short of wrapping the handle. With the hook, a reward or splash adapter can report its failure path when the timeout is real and never for a stale task. The hook is called even if adLoader has been nulled in the meantime, because the load still timed out from the adapter's point of view. Alongside it, hasTimedOut and isTimeoutPending expose the state, so a late load callback can check whether the window already closed before showing anything.

I considered adding a stop method on the loading handle itself. All I know of AdHandle.Handle from this class is start() and onTimeout(), so I do not call anything else on it. cancelTimeout only governs the timer the adapter owns. Whatever the handle does with its own UI on success stays the subclass's business, as it is today.

The lazy creation of mainHandler moves into a synchronized static getMainHandler. startTimeout and cancelTimeout both need the handler, and the unsynchronized null check could build two handlers if two adapters started at once from different threads. I leave the public static mainHandler field in place with the same name, since other code may read it. Only its comment changes, to say where it is now created. The class header comment also describes the timeout and needs rewording, because it must mention that a restart replaces the pending timer and that the timer can be withdrawn. The comment inside startTimeout that gives the fixed ten seconds is updated to say the delay is timeoutMillis, ten seconds by default.

Existing callers keep working unchanged. RewardVideoAdapter2 calls startTimeout() with no arguments, and that signature stays. Constructors, getActivity, getAdSource, reportEvent, report2 and getOrCreateRequestId are not touched, so the reporting paths send exactly what they send now. The one behaviour a current caller could notice is the de-duplication. An adapter that calls startTimeout twice now gets one onTimeout instead of two. That is the point of the task.

timedOut is reset at every startTimeout, so a reload after a timeout starts clean, and it is set just before onTimeout is delivered. A subclass that checks hasTimedOut from inside its own onTimeout handling therefore already sees true. cancelTimeout does not touch timedOut. Cancelling after the fact must not make an earlier timeout look as if it never happened.

A test should pin down several things. Two starts produce a single onTimeout, after the second delay. cancelTimeout before the delay prevents onTimeout and the hook, and returns true. cancelTimeout after firing returns false and leaves hasTimedOut true. setTimeoutMillis(0) and negative values leave getTimeoutMillis at 10000. A custom delay is the one passed to postDelayed. A task that was replaced but still runs, simulated by invoking the old task directly, does nothing. All of this can be driven with a paused main looper, advancing the clock in steps.

I keep the change inside the timeout machinery. The three near-identical clone chains in report2 are tempting to fold together, but they are a separate concern, and touching them risks changing what reaches the server. The timeout lifecycle is a self-contained gap, and closing it in the base class lets every adapter benefit without repeating the bookkeeping in each subclass.

@@ -3,8 +3,10 @@
  * held host activity, a report template and an optional loading handle. Callback names go through
  * report2, which clones reportTemplate, stamps it with the slot's action and task ids, the source
  * and the seconds since the template's begin time, then sends it. Clicks also log a separate raw
- * click event. Nothing is reported until reportTemplate is assigned, and startTimeout schedules
- * the loading handle's timeout on one main-thread handler that all instances share.
+ * click event. Nothing is reported until reportTemplate is assigned. startTimeout schedules the
+ * loading handle's timeout, ten seconds unless setTimeoutMillis says otherwise, on one main-thread
+ * handler that all instances share; starting again replaces a pending timeout, and cancelTimeout
+ * withdraws it once the load has settled.
  */
 package ad.impl;
 
@@ -41,10 +43,16 @@
     public String generatedId;
     public String tag;
     /**
-     * Static and created lazily in startTimeout, so every adapter posts its timeouts to the same
+     * Static and created lazily in getMainHandler, so every adapter posts its timeouts to the same
      * main-looper handler.
      */
     public static Handler mainHandler;
+    /** The delay startTimeout uses until setTimeoutMillis chooses another one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** The timeout currently posted to mainHandler, or null when none is pending. */
+    private volatile TimeoutTask pendingTimeout;
+    private volatile boolean timedOut;
     public AdBaseAdapter(AdSlot2 slot, AdInfo3 source, Activity hostActivity, boolean withTimeout) {
         adRequest = slot;
         activityRef = new WeakReference<>(hostActivity);
@@ -144,21 +152,53 @@
     public void startTimeout() {
         if (adLoader != null) {
             adLoader.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // 10 秒后触发超时回调
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the runnable fires, ten seconds after start, not when it is
-                    // posted.
-                    if (adLoader != null) {
-                        adLoader.onTimeout();
-                    }
-                }
-            }, 10000);
-        }
+            // A restart replaces the earlier timer instead of stacking a second one beside it.
+            cancelTimeout();
+            timedOut = false;
+            TimeoutTask task = new TimeoutTask(this);
+            pendingTimeout = task;
+            // timeoutMillis 后触发超时回调，默认 10 秒
+            getMainHandler().postDelayed(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout, if any. Returns true only when a timeout was still waiting;
+     * after it has fired, or when none was started, nothing changes and false is returned.
+     */
+    public boolean cancelTimeout() {
+        TimeoutTask task = pendingTimeout;
+        if (task == null) {
+            return false;
+        }
+        pendingTimeout = null;
+        getMainHandler().removeCallbacks(task);
+        return true;
+    }
+
+    /** Called on the main thread right after the loading handle has been told it timed out. */
+    protected void onLoadTimeout() {
+    }
+
+    private void fireTimeout(TimeoutTask task) {
+        // A task that was replaced or cancelled after it left the queue must not fire.
+        if (task != pendingTimeout) {
+            return;
+        }
+        pendingTimeout = null;
+        timedOut = true;
+        // Checked when the task fires, not when it is posted.
+        if (adLoader != null) {
+            adLoader.onTimeout();
+        }
+        onLoadTimeout();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public final int getElapsedSeconds() {
@@ -191,8 +231,49 @@
         return tag;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the delay used by the next startTimeout; a pending timeout keeps its old delay. Zero or
+     * negative values fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /** True once the current load window has run out; reset by the next startTimeout. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     public AdBaseAdapter(AdSlot2 adSlot, AdInfo3 adInfo, String tag, Activity activity, boolean useToast) {
         this(adSlot, adInfo, activity, useToast);
         this.tag = tag;
     }
+
+    /**
+     * Holds the adapter weakly so a pending timeout on the shared handler does not keep an
+     * abandoned adapter reachable until the delay runs out.
+     */
+    private static final class TimeoutTask implements Runnable {
+        private final WeakReference<AdBaseAdapter> adapterRef;
+
+        TimeoutTask(AdBaseAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            AdBaseAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.fireTimeout(this);
+            }
+        }
+    }
 }
